After a successful coupon merge, the user has to sit through the whole animation before the result dialog opens. There is no way to shorten the wait, and pressing Back during the animation leaves the page without ever showing what the merge produced. A second result that arrives during the animation also silently replaces the first.

Let the user skip the animation by tapping it or pressing Back, and go straight to the result. A stray tap just as the animation appears should not skip it. Each merge result should open its dialog once, with at most one result dialog open at a time.

The merge result observer currently does three things after dismissing the loading dialog: it stores the result in `selectedItem`, calls `showAnimation()`, and reloads the coupons. The stored result is only read in the `ValueAnimator.AnimatorUpdateListener` registered in `initView`, when `animatedFraction == 1.0f`. That final frame is therefore the only route from a finished merge to the dialog that tells the user what they got.

This has a cost for the user. The merge has already happened by the time the animation starts, so the animation is pure presentation, yet nothing lets the user cut it short. Someone merging several coupons in a row waits through it every time.

Back is worse than slow. The page does not treat Back specially while the animation plays, so the press goes to the inherited handling and normally closes the activity. If a result arrives and the user presses Back at fraction 0.4, `onDestroy` runs, the final frame is never handled, and the dialog for a merge that really took place never opens. With the new code the same press ends the animation, opens the dialog and keeps the page; a further Back, once the dialog is gone, leaves as usual.

There is also a weakness in how the result is held. `selectedItem` is a single field that is overwritten by each result and never cleared. Suppose result A is at fraction 0.6 when result B arrives. Today `selectedItem` becomes B, the animation is started again, and only B's dialog opens; A is lost without a trace.

The uncleared field also rules out the simplest form of skipping. If a tap merely hid the overlay and called `showSignInDialog`, the animation would carry on behind it, reach 1.0 and open the same dialog a second time. Skipping therefore needs a clear notion of a result that has been handed over, so that whichever ending comes first wins and the other does nothing.

I could add a flag or two to the activity, but the rules would then be spread over the listener, the observer, the Back handling and the teardown. I prefer to gather them in one small nested class, `MergeReveal`, which owns the overlay, the Lottie view and the waiting result. The activity only attaches it, starts it, asks it to skip, releases it, and receives the result through a callback. All endings pass through one private `finish()`, which returns immediately unless `isPlaying` is true and clears the result before calling back.

Stopping the animation outright on a skip would be another option. I leave it running instead, because hiding the overlay and ignoring its later frames is enough, and it keeps me to calls on the Lottie view that this page already makes. When the next merge begins, `start` sets the animation file again before playing, as the page does today. As far as I know Lottie, that replaces any run still in progress, so a leftover final frame should not end the new animation early.

Making the overlay tappable raises the question of accidental taps. The overlay appears at the moment the loading dialog goes away, which the user cannot predict, so a tap aimed at something else can easily land on it. I ignore taps during the first 500 ms. If the animation starts at an `elapsedRealtime` of 10000, a tap at 10300 gives 300 and is ignored, while a tap at 10900 gives 900 and opens the dialog. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Back gets no such delay. If a Back press were swallowed with no effect, the page would seem frozen, and if it were passed on, the result would be lost again. An early Back press that was meant for the loading dialog only leads to the result dialog, which is harmless. `skip()` returns whether there was anything to skip, so `onBackPressed` can fall through to `super` in every other situation.

For overlapping results, `start` first calls `finish()`. In the example above, A's dialog opens as soon as B arrives, B's animation plays behind it, and B's dialog opens at the end. `showSignInDialog` now dismisses the dialog it opened before, so A's dialog gives way to B's. That also matters for teardown: `signInDialog` holds a single reference, and a second dialog assigned over an open one would escape the dismissal in `onDestroy`. I considered queueing B until A's dialog closes, but that would depend on a dismiss callback from `SignInDialog`, whose API I would have to check first.

A null result needs care, since `selectedItem` is nullable and the present listener tolerates null by hiding the overlay and opening nothing. I keep that: `start` accepts a null item, `isPlaying` rather than the item decides whether the animation is active, and `finish()` hides the overlay either way. Back during such an animation ends it without a dialog and stays on the page. Hiding still uses the same `z.a` call as the final frame does now.

I create `MergeReveal` through `by lazy`, because its views only exist once the layout is set, and `initView` calls `attach()` to register the frame listener and the tap handler. In `onDestroy`, `release()` drops any waiting result and then makes the same `B()` call on the animation view that stands there today, so a late frame cannot open a dialog on a destroyed activity. The reload after a merge stays in the observer and still starts right after the animation does, so the list does not wait for a skip.

The page is opened by its route path, and its intent extra is unaffected, so anything that navigates to it needs no change. `MergeCouponActivity` in the main source set carries the same route and is not touched here. One thing still has to be checked: whether the title bar's own back button goes through `onBackPressed`. If it calls `finish()` directly, it will keep closing the page during the animation.

Tests should pin down the single handover first: finish at fraction 1.0 and expect one dialog, then skip at fraction 0.4, deliver 1.0 afterwards and still expect one. Further cases are a tap at 300 ms that does nothing, a tap at 900 ms that opens the dialog, and Back during the animation that leaves the activity open. Back with no animation running must still close it. The last two cases are a null result that ends with no dialog, and results A and B overlapping, where both dialogs open in order and only B's remains.

@@ -2,13 +2,14 @@
  * Shows a list of mergeable coupons in one of two modes, experience or discount, chosen by a
  * boolean intent extra. loadData asks the view model for coupons, and the list observer fills the
  * adapter or shows the empty state. Tapping merge on an item opens a tips dialog whose confirm
- * shows loading and calls mergeCoupon. The merge result is stored in selectedItem, a Lottie
- * animation plays, and the coupons reload. When the animation reaches its last frame, a sign-in
- * dialog opens for the stored result.
+ * shows loading and calls mergeCoupon. The merge result is handed to MergeReveal, which plays a
+ * Lottie animation over the page while the coupons reload. When the animation reaches its last
+ * frame, or the user skips it by a tap or with Back, a sign-in dialog opens for that result.
  */
 package com.calnevio.user.activity.coupon.merge
 
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.i.z
@@ -58,9 +59,15 @@
      */
     private var isExperience: Boolean = false
     /**
-     * Holds the latest merge result until the animation's final frame.
-     */
-    private var selectedItem: CouponItem? = null
+     * Holds the merge result while the animation plays. Lazy, because its views only exist once
+     * the layout is set.
+     */
+    private val mergeReveal by lazy {
+        MergeReveal(
+            findViewById<FrameLayout>(R.id.animateLayout),
+            findViewById<LottieAnimationView>(R.id.lottieAnimationView)
+        ) { showSignInDialog(it) }
+    }
 
     override fun getLayoutResId() = R.layout.activity_merge_rebate
 
@@ -78,20 +85,7 @@
         val couponRv = findViewById<RecyclerView>(R.id.couponRv)
         couponRv.initVertical()
         couponRv.bindAdapter(getCouponAdapter())
-        findViewById<LottieAnimationView>(R.id.lottieAnimationView)
-            //动画监听
-            .o(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    // Update callbacks fire on every frame; only the frame with fraction 1.0
-                    // continues, and nothing is shown if no merge result has arrived.
-                    if (animation.animatedFraction == 1.0f) {
-                        findViewById<FrameLayout>(R.id.animateLayout)?.also {
-                            z.a(it, false)
-                        }
-                        selectedItem?.let { showSignInDialog(it) }
-                    }
-                }
-            })
+        mergeReveal.attach()
     }
 
     override fun onDestroy() {
@@ -103,12 +97,20 @@
         signInDialog?.dismiss()
         signInDialog = null
 
-        findViewById<LottieAnimationView>(R.id.lottieAnimationView).B()
+        mergeReveal.release()
         super.onDestroy()
     }
 
     override fun loadData() {
         viewModel.loadCoupons(isExperience)
+    }
+
+    override fun onBackPressed() {
+        // The merge is already done while its animation plays, so Back shows the result instead of
+        // leaving the page without it.
+        if (!mergeReveal.skip()) {
+            super.onBackPressed()
+        }
     }
 
     override fun bindEvents() {
@@ -143,10 +145,7 @@
 
         viewModel.getMergeResultLiveData().observe(this) {
             getLoadingDialog()?.dismiss()
-            // Must be set before the animation starts, because the final-frame listener reads it.
-            selectedItem = it
-
-            showAnimation()
+            startMergeReveal(it)
             // Reloads so the list reflects the coupons consumed by the merge.
             viewModel.loadCoupons(isExperience)
         }
@@ -156,19 +155,13 @@
         return adapterLazy
     }
 
-    private fun showAnimation() {
-        findViewById<FrameLayout>(R.id.animateLayout).visibility = View.VISIBLE
+    private fun startMergeReveal(result: CouponItem?) {
         //显示动画: discount_animation.json   experience_animation.json
-        findViewById<LottieAnimationView>(R.id.lottieAnimationView).apply {
-            // The animation file is set again on every merge, so it always matches the current
-            // mode.
-            setAnimation(if (isExperience) {
-                "experience_animation.json"
-            } else {
-                "discount_animation.json"
-            })
-            A()
-        }
+        mergeReveal.start(result, if (isExperience) {
+            "experience_animation.json"
+        } else {
+            "discount_animation.json"
+        })
     }
 
     private fun showTipsDialog(item: CouponItem) {
@@ -182,9 +175,84 @@
     }
 
     private fun showSignInDialog(item: CouponItem) {
+        // Only the latest dialog is referenced, so an earlier one must not stay open behind it.
+        signInDialog?.dismiss()
         // The item passed here is the merge result, not the coupon that was tapped.
         signInDialog = DialogUtils.showSignIn(this, item)
         signInDialog?.show()
     }
 
+    /**
+     * Plays the merge animation over the page and hands its result to onRevealed exactly once,
+     * on the last frame or earlier when the user skips.
+     */
+    private class MergeReveal(
+        private val overlay: FrameLayout,
+        private val animationView: LottieAnimationView,
+        private val onRevealed: (CouponItem) -> Unit
+    ) : ValueAnimator.AnimatorUpdateListener {
+
+        private var result: CouponItem? = null
+        private var isPlaying = false
+        private var startedAt = 0L
+
+        fun attach() {
+            //动画监听
+            animationView.o(this)
+            overlay.setOnClickListener {
+                // A tap this early was probably meant for what the overlay has just covered.
+                if (SystemClock.elapsedRealtime() - startedAt >= TAP_SKIP_DELAY_MS) {
+                    skip()
+                }
+            }
+        }
+
+        fun start(item: CouponItem?, animationFile: String) {
+            // A result that is still waiting is shown now instead of being overwritten.
+            finish()
+            result = item
+            isPlaying = true
+            startedAt = SystemClock.elapsedRealtime()
+            overlay.visibility = View.VISIBLE
+            animationView.setAnimation(animationFile)
+            animationView.A()
+        }
+
+        /**
+         * Returns false if no animation was playing, so there was nothing to skip.
+         */
+        fun skip(): Boolean {
+            if (!isPlaying) return false
+            finish()
+            return true
+        }
+
+        fun release() {
+            isPlaying = false
+            result = null
+            animationView.B()
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            // Update callbacks fire on every frame; only the frame with fraction 1.0 continues.
+            if (animation.animatedFraction == 1.0f) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            // After a skip the animation runs on unseen, and its last frame must do nothing.
+            if (!isPlaying) return
+            isPlaying = false
+            z.a(overlay, false)
+            val item = result
+            result = null
+            item?.let { onRevealed(it) }
+        }
+
+        private companion object {
+            const val TAP_SKIP_DELAY_MS = 500L
+        }
+    }
+
 }
